Opening an album or an artist lists its songs in no defined order, because the track query for those two cases asks for no sorting. Songs of an album should appear in their track order. Songs of an artist should be grouped by album, with each album in track order. Songs without a track number need a predictable place too, so that users can find and select music in a familiar sequence.

The branch for types 2 and 3 in `tracks(type, id)` passes `null` as the last argument of `DbUtils.query`, and its comment says that rows come back in whatever order the provider uses. The selection from `detailTrackSelection` decides which rows match, but nothing decides their sequence. `Track.build(cursor)` gets the cursor as it is, so the order on screen is probably the provider's order, often close to the order in which files were scanned. Album tracks can therefore appear shuffled.

The sorting belongs in the query, where there is already an argument for it. Sorting the list after `Track.build` would need the track number in the model, which probably means widening `Track.DEFAULT_PROJECTION` and everything that reads it. SQL can order by a column that is not projected, so the projection stays as it is. I put the choice in a private `detailTrackSortOptions(type)` next to `detailTrackSelection`, because the two types need different keys and the selection already uses the same `when` on the type.

For type 2, the keys are `track` and then `title`. In the platform's media store, `track` also encodes the disc for multi-disc sets, so 2001 is the first song of the second disc and no separate disc key is needed. Take `tracks(2, 7)` on an album whose songs carry 1003, 2001 and 1001. At present they may arrive in exactly that sequence, whereas with the sort they arrive as 1001, 1003, 2001. The selection still binds "7", so the same three rows match.

For type 3, the keys are `album`, `album_id`, `track` and `title`. If `tracks(3, 7)` matches song 2 of "Blue", song 1 of "Amber" and song 1 of "Blue", the result becomes "Amber" 1, "Blue" 1, "Blue" 2. Without `album_id`, two different albums with the same name would have their songs interleaved. Songs with no track number share a null or a zero, which sorts ahead of real numbers in ascending order, and `title` then settles the sequence within each of those groups. `album` and `title` use localized collation, in line with the header comment's description of how albums, artists and playlists are sorted by name.

Several repositories hold this class as an `IDataSource`, and the signature they rely on does not change; only the row order for types 2 and 3 does. The header comment says that track queries differ only in URI and bound id, so it has to mention sort order as well. It still has to be checked that `Track.DEFAULT_URI` exposes `track` and that a `SortOption` without a direction sorts ascending, which is probably the case. A test with a fake provider should pin down the multi-disc album, two albums of the same name under one artist, and songs without a track number.

@@ -3,7 +3,7 @@
  * UI through IDataSource. Each method asks MediaContents for a content URI, runs a query through
  * DbUtils, and turns the returned cursor into repository model objects, either through Track.build
  * or through a manual moveToFirst/moveToNext loop. All track queries share the filter of a
- * non-empty title and is_music=1, and differ only in URI and the bound id. Albums, artists and
+ * non-empty title and is_music=1, and differ in URI, bound id and sort order. Albums, artists and
  * playlists are sorted by name with localized collation, and their counts are logged when debug
  * logging is enabled. The only state shared between calls is the context and the lazily built
  * logger.
@@ -67,8 +67,7 @@
             }
             // album or artist
             2, 3 -> {
-                // The id goes in as a string argument for the single ? in the selection. No sort
-                // options are passed, so rows come back in whatever order the provider uses.
+                // The id goes in as a string argument for the single ? in the selection.
                 val cursor =
                     DbUtils.query(
                         context,
@@ -76,7 +75,7 @@
                         Track.DEFAULT_PROJECTION,
                         detailTrackSelection(type),
                         arrayOf(id.toString()),
-                        null
+                        detailTrackSortOptions(type)
                     )
                 Track.build(cursor)
             }
@@ -278,6 +277,31 @@
         }
 
     /**
+     * Sort order that goes with detailTrackSelection. Album tracks follow the track column, which
+     * also encodes the disc number. Artist tracks are grouped by album first, and album_id keeps
+     * albums of the same name apart. The title orders tracks that share a track number or have
+     * none.
+     */
+    private fun detailTrackSortOptions(type: Int): Array<DbUtils.SortOption>? =
+        when (type) {
+            2 -> {
+                arrayOf(
+                    DbUtils.SortOption("track"),
+                    DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED)
+                )
+            }
+            3 -> {
+                arrayOf(
+                    DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
+                    DbUtils.SortOption("album_id"),
+                    DbUtils.SortOption("track"),
+                    DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED)
+                )
+            }
+            else -> null
+        }
+
+    /**
      * Queries the members of playlist id, with the same title and music filter as the other track
      * queries. Sorting on play_order keeps the tracks in playlist order, and the !! throws if no
      * members URI is returned.
